The launch check repeats the step that turns an intent into a running activity, once for the launcher and once for the screen it leads to. It also reuses the same two variables for both, so a reader has to track which activity is meant at each line. The view tree printout squeezes the rules for ids and texts into dense one-line expressions. Make the hop from launcher to screen readable at a glance, state each rule once, and keep the printed output and the failure behaviour exactly as they are today.

The launch test does the same thing twice. It takes an intent, reads the class name from its component, resolves that class, and has Robolectric build the activity, run setup and hand it back. The whole chain is written out for the launcher and again for the activity the launcher started. Only the variables on the left differ in how they are declared, so anyone changing how an activity is brought up has to remember both lines.

The second awkwardness is that `intent` and `activity` are both `var` and change meaning halfway through. Up to the `idleUntil` call, `activity` is the launcher; two lines later it is the screen behind it. The lambda given to `idleUntil` also captures this mutable variable. That is harmless today, since the reassignment comes only after the wait, but a reader has to check the order to be sure of it.

I want one private function, `start`, that takes an intent and returns the activity after setup. It absorbs `activityClass`, whose only job is to feed the two build calls, so the unchecked cast and its suppression stay together in one place. With that, the body reads as a story: `launcher` comes from the launch intent, the test waits for a next intent, and `screen` comes from that intent. Both become `val`s with names that say which side of the hop they are on.

A loop over the hops would also remove the repetition, but it would be the wrong shape here. The test follows exactly one hop, it prints a different line for each activity, and it waits for a started intent after the first and idles for a fixed 1000 after the second. A loop would need conditions for all of that. Two plain calls to a helper keep the sequence visible.

In `dump`, the value for `id` is a `try` expression nested in an `if` expression with the empty string in two branches, and the value for `text` chains a safe cast, `takeIf`, `let` and an elvis. Both are correct, but the printing line depends on them and the rule behind each takes some decoding. I move them into `idOf` and `textOf`, each returning either a suffix with its leading space or an empty string. `dump` is then left with skipping what is not visible, printing one line and recursing into children.

The output has to stay the same character for character. Take a `TextView` at depth 1 whose id resolves to `title` and whose text is `Hi`. At present the pieces are two spaces, `TextView`, ` id=title` and ` text="Hi"`, and the new functions yield the same pieces in the same order. For a plain `View` with `View.NO_ID`, the present lines give two empty strings, so only the indent and the class name appear; `idOf` returns early with an empty string and `textOf` sees a null text, which gives the same line.

The edge cases sit in those two rules. An id that is set but has no resource entry makes `getResourceEntryName` throw, and the catch must still turn that into an empty string, so I keep the `try` and the comment explaining it next to the lookup. An empty text on a `TextView` must print nothing, just like a view that is no `TextView` at all; `isNullOrEmpty` covers both in one condition, and the text is still read only once.

Failures should stay equally loud. The launch intent keeps its double-bang, and so does the component inside `start`, so an intent with no explicit activity class still throws before anything is built. The comment about that moves along with the expression it describes. The parameter of `start` is a non-null `Intent`, matching the non-null variable that the started intent is assigned to today. The only new dependency is an import for `Intent`, because the type now has to be spelled out in a signature.

This is itself a test that prints what it finds, so I see no need for further cases around it. What deserves checking is that a run still prints the `Launched` and `Screen:` lines with the same class names, and the same tree below them. `root` keeps its name and still holds the decor view of the second activity, so the code that draws it into a bitmap needs no attention.

@@ -7,6 +7,7 @@
 package com.miritra
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,17 +36,13 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The double-bang operator on component throws if the intent names no explicit activity
-        // class.
-        var activity: Activity = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
-        println("Launched ${activity.javaClass.name}")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        intent = shadowOf(activity).nextStartedActivity
-        activity = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
+        val launcher = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        println("Launched ${launcher.javaClass.name}")
+        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        val screen = start(shadowOf(launcher).nextStartedActivity)
         idleFor(1000)
-        println("Screen: ${activity.javaClass.name}")
-        val root = activity.window.decorView
+        println("Screen: ${screen.javaClass.name}")
+        val root = screen.window.decorView
         dump(root, 0)
         // The qualifiers give 360×640 dp at 2 px per dp, so about 720×1280 px; createBitmap throws
         // if layout left a size of zero.
@@ -60,16 +57,29 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
+    private fun start(intent: Intent): Activity {
+        // The double-bang operator on component throws if the intent names no explicit activity
+        // class.
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
 
     private fun dump(v: View, depth: Int) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
+        println("  ".repeat(depth) + v.javaClass.simpleName + idOf(v) + textOf(v))
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    private fun idOf(v: View): String {
+        if (v.id == View.NO_ID) return ""
         // An id with no resource entry makes getResourceEntryName throw, and such a view is
         // printed without an id.
-        val id = if (v.id != View.NO_ID) try { " id=" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " text=\"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        return try { " id=" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
+    }
+
+    private fun textOf(v: View): String {
+        val text = (v as? TextView)?.text
+        return if (text.isNullOrEmpty()) "" else " text=\"$text\""
     }
 }
